When a sent video date row is bound to a message that has no video date content, the row changes nothing on its card. A reused row therefore still shows the cover, nickname and text of the message it displayed earlier, and its taps still lead to that earlier video and profile. The card must always match the message currently bound. Without content, the row should show no card parts and offer no tap to a player or profile. When content is bound again, the full card should return, with the title still hidden when the introduction is blank.

In bindContent, everything that concerns the card sits inside chatEntity?.videoDateContentEntity?.run. If either reference is null, the safe call yields null and the block never executes. The KDoc says so openly: the card views keep whatever they showed before. That is harmless for a row that always carries content, but it makes the row's appearance depend on its history rather than on its message.

The history matters because these rows live in a list. EmailChatAdapter puts a ChatRowVideoDateSend into a ChatViewHolder and calls bind on holder.itemView with the entity, so the same view probably serves several messages as the user scrolls. The file already accepts this for one part of the card: the comment above the title check says that the visibility should follow the current content rather than an earlier binding. The remaining parts have no such protection when the content is missing.

Suppose a row is first bound to a message whose videoIntroduce is "Hi there", and then to one whose videoDateContentEntity is null. Today the second call runs super.bindContent() and skips the rest, so tv_title and line_title stay visible and tv_content keeps the first message's text. The header describes two taps, one on the play icon and one elsewhere on the row, and both still belong to the first message. With the new code, content is null, clearCard hides all eight card views and drops both listeners, and bindContent returns.

I choose to hide the views rather than blank them out. Emptying the text views would be easy, but the images are loaded through a helper and a load started for the earlier message may well finish later. An ImageView that was merely emptied could then receive the old picture again, whereas a hidden one shows nothing whatever arrives. Hiding also covers the first binding of a fresh row, where any placeholder from the layout would otherwise appear.

Hiding creates an obligation in the other direction: a row that was cleared must recover when it next gets content. So the branch with content makes the same views visible before it fills them. I keep the six views that always accompany a card in CARD_VIEWS and the title with its divider in TITLE_VIEWS, so that showing and hiding work from the same lists and cannot drift apart. The lists go in a companion object, because they are the same for every row and do not depend on when an instance finishes construction.

The title pair stays separate because it has its own condition. For a message with content whose videoIntroduce is three spaces, the present code finds isBlank() true and calls gone() on both views. The new call passes videoIntroduce.isNotBlank(), which is false, so both are hidden just as before, while the six views of CARD_VIEWS are shown. For "Hi there" both title views are visible under either version. The explanatory comment above that check therefore remains accurate.

The listeners need separate treatment. Hiding the play icon already prevents taps on it, but its listener would still hold on to the earlier content, so I remove it as well. The row itself stays on screen with its shared send parts, so its listener must go. Passing null to setOnClickListener does not reset the clickable flag, and the row would go on consuming taps that do nothing; I therefore set isClickable to false. The next setOnClickListener call with a real listener turns the flag on again, so a later card needs no extra step.

Two assumptions deserve a check. The layout should declare the six views of CARD_VIEWS as visible, since every binding with content now makes them so; this is probably the case, as the card is meant to show them all. The base class should also not rely on a click listener of its own on the row view during super.bindContent(), because clearCard would remove it. The header and the KDoc both describe the card's behaviour, so they have to state what happens without content.

A test should bind one row three times: with content, without it, and with different content. After the second binding all eight views should be gone, the row should not be clickable, and clicking it should open nothing. After the third, the six main views should be visible and the taps should use the new message's values. A further case with a whitespace-only introduction should pin down that the title and divider stay hidden while the rest of the card appears.

@@ -3,7 +3,8 @@
  * common parts, bindContent fills in the card from the entity's videoDateContentEntity: cover,
  * round avatar, nickname, profile line, an optional title and the message text. Tapping the play
  * icon routes to the video player screen with a VideoDateEntity built from that content. Tapping
- * elsewhere on the row opens the poster's profile.
+ * elsewhere on the row opens the poster's profile. A message without that content shows no card and
+ * has neither of these taps, whatever the row displayed before.
  */
 package com.dalvebex.android.message.ui.chat.widget
 
@@ -25,16 +26,33 @@
 
 class ChatRowVideoDateSend(context: Context, isGroup: Boolean) : BaseUserChatRowSend(context, isGroup) {
 
+    companion object {
+        // Shown for every message with card content. The title views are kept apart, because they
+        // also depend on the introduce text.
+        private val CARD_VIEWS = intArrayOf(
+            R.id.iv_video_cover, R.id.iv_video_avatar, R.id.tv_nickname,
+            R.id.tv_profile, R.id.tv_content, R.id.iv_play_icon
+        )
+        private val TITLE_VIEWS = intArrayOf(R.id.tv_title, R.id.line_title)
+    }
+
     override fun getLayoutId() = R.layout.email_chat_row_video_date_send
 
     /**
      * Calls super first so the shared send-row parts are bound. When chatEntity or its
-     * videoDateContentEntity is null, the whole block is skipped and the card views keep whatever
-     * they showed before.
+     * videoDateContentEntity is null, the card is cleared, so a reused row keeps neither the card
+     * nor the taps of an earlier message.
      */
     override fun bindContent() {
         super.bindContent()
-        chatEntity?.videoDateContentEntity?.run {
+        val content = chatEntity?.videoDateContentEntity
+        if (content == null) {
+            clearCard()
+            return
+        }
+
+        setCardViewsShown(CARD_VIEWS, true)
+        content.run {
 
             // The cover uses the uncropped avatar URL, while the round avatar below asks for a
             // square crop at dp45 size.
@@ -50,13 +68,7 @@
             // The title and its divider line are hidden together when introduce is empty or
             // whitespace only, and both are made visible otherwise. This way their visibility
             // follows the current content rather than whatever an earlier binding set.
-            if (videoIntroduce.isBlank()) {
-                findViewById<TextView>(R.id.tv_title).gone()
-                findViewById<View>(R.id.line_title).gone()
-            } else {
-                findViewById<TextView>(R.id.tv_title).visible()
-                findViewById<View>(R.id.line_title).visible()
-            }
+            setCardViewsShown(TITLE_VIEWS, videoIntroduce.isNotBlank())
 
             findViewById<BoldTextView>(R.id.tv_content).text = messageContent
 
@@ -74,6 +86,26 @@
         }
     }
 
+    /**
+     * Hides the whole card and removes its taps. The views are hidden rather than emptied, so an
+     * image load that finishes late cannot bring an earlier picture back on screen.
+     */
+    private fun clearCard() {
+        setCardViewsShown(CARD_VIEWS, false)
+        setCardViewsShown(TITLE_VIEWS, false)
+        findViewById<ImageView>(R.id.iv_play_icon).setOnClickListener(null)
+        // Removing the listener leaves the row clickable, so the flag is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun setCardViewsShown(ids: IntArray, shown: Boolean) {
+        for (id in ids) {
+            val view = findViewById<View>(id)
+            if (shown) view.visible() else view.gone()
+        }
+    }
+
     override fun onResendClick() {
 
     }
